Every image that goes through the shared helper is loaded with the single image config that the helper creates for itself. Callers have no way to replace that config, for example when the host app wants different loading behaviour for the whole SDK. They also cannot use a different config for one particular image, such as a large card picture next to small avatars. Callers should be able to swap the shared config and to pass their own config for a single request. Existing calls must keep behaving exactly as they do now.

Today the class keeps one private `ImageConfig` in the field `imageLoader`, created with `new ImageConfig()` when the singleton is built. All three loaders build an `ImageRequest` and finish with `.load(imageLoader)`. Nothing else ever touches that field. No setter exists, and no loader takes a config argument, so the default config is baked in for the life of the process. The header comment says this openly: every request built through `ImageRequest` is loaded with the one `ImageConfig` held in `imageLoader`.

That is a real gap for an SDK helper. The singleton is shared by the whole SDK UI: the card detail view, the popup items and the float info view all reach it through `getInstance()`. If an integrator needs different loading behaviour, the only options today are to bypass the helper, which loses its guard against empty URLs and null views, or to change the class itself. I want two things. One is a way to replace the shared config for everything that follows. The other is a way to hand a config to a single request without disturbing the shared one.

For the shared config I plan a plain setter and getter on the instance, `setImageConfig` and `getImageConfig`. They are instance methods because the field and the loaders are instance members of the singleton, and a static setter would not fit the way callers already go through `getInstance()`. The setter treats null as "go back to the default" and stores a fresh `new ImageConfig()` in that case. That keeps the invariant the loaders rely on today: `imageLoader` is never null, so `.load(imageLoader)` never receives null because of the new API.

For the per-request config I plan an extra overload of each loader that takes an `ImageConfig` as its last parameter. Each existing method becomes a one-line delegate that passes null, and the new overload resolves null to the shared config. I considered the other shape the code suggests: an `ImageRequest`-style builder exposed from this class. It would duplicate what `ImageRequest` already is and would not reuse the guard the three loaders share, so it is more surface for no gain. A small private helper, `configOrShared`, holds the fallback in one place so the three overloads cannot drift apart.

The fallback reads the field at load time, not when the overload is entered by some earlier caller. So a call made after `setImageConfig` sees the new shared config, and a call with an explicit config ignores the shared one entirely. That is the behaviour I want. A per-request config should not be affected by, or leak into, the shared state.

The guard stays exactly where it is, at the top of each config-taking overload: `SdkUtils.isNullOrEmpty(imageUrl) || imageView == null` returns early. Because the old signatures now delegate, they still pass through that same guard. A null view or an empty URL is still silently skipped, and the comment in `loadImage` that the other two loaders apply the same guard stays true, since each of their new overloads carries it.

Overload resolution needs a check, because I delegate with a literal null. `loadImage(imageView, imageUrl, null)` has only one three-argument `loadImage`, so it is unambiguous. The callback loader goes from three to four parameters and the placeholder loader from five to six. Each null therefore lands on a method whose arity exists only once. The existing calls, `loadImage(cardImage, card.iconUrl)`, `loadImage(icon, item.avatar)` and the five-argument `loadImageWithPlaceholders` from the float info view, still bind to the original signatures. They compile unchanged and end up with the shared config as before.

Take an example. A caller does `getInstance().loadImage(view, someUrl)` with a non-empty URL and a non-null view. Today that builds a request with that view and URL and loads it with `imageLoader`, the default config. After the change the call delegates to `loadImage(view, someUrl, null)`, `configOrShared(null)` returns `imageLoader`, and the request is built the same way and loaded with the same object. Nothing observable changes for that caller.

A second example. Suppose the host calls `setImageConfig(custom)`, and later the float info view calls the five-argument placeholder loader with a drawable for loading, another for errors and a callback. Today there is no way to get `custom` into that request. After the change the five-argument method passes null through, the fallback returns the field, now `custom`, and the request carries the placeholder, error image and callback exactly as before, loaded with `custom`. If instead one screen calls `loadImageWithCallback(view, url, cb, big)`, that single request uses `big` while the field still holds `custom` for everyone else. A later `setImageConfig(null)` puts a fresh default config back, and calls from then on use it.

Concurrency deserves a thought. `getInstance()` is not synchronized and the field is not volatile. The SDK's image loading probably happens on the main thread, since every caller passes an `ImageView`. I am not adding synchronisation, because that would be a separate concern and the existing lazy singleton does not attempt it either. The getter simply returns whatever the field holds. That lets a caller read the current shared config before deciding whether to replace it, which costs one line.

Comments need care as well. The header comment states that every request uses the one config in `imageLoader`, and that becomes false. I will rewrite the sentence to say that requests use the shared config unless the caller passes its own, and that the shared config can be replaced. The javadoc on the five-argument placeholder loader says it loads with the shared config, which stays true of that signature, so I keep it there. The six-argument overload gets its own javadoc about the explicit config and the null fallback. I name the setter in the header because it is the one name integrators have to call.

Nothing outside image loading moves. `clamp`, the clipboard and network helpers, the string wrappers, `showToast` and `isValidPassword` are untouched. So is the construction of `ImageRequest` itself: view, URL, then placeholder, error image and callback in the same order. Only the argument to `.load(...)` changes, from the field to `configOrShared(config)`. This keeps the change to the one purpose of making the config choosable.

A test should pin down four behaviours. A two-argument `loadImage` call loads with the object returned by `getImageConfig()`. After `setImageConfig(x)` the same call loads with `x`, and passing an explicit config wins over the shared one without changing what `getImageConfig()` returns. `setImageConfig(null)` leaves `getImageConfig()` non-null and different from the previous config. Finally, a null view or an empty URL on any of the new overloads does not reach `ImageRequest` at all, even with a non-null config, just as the old signatures skip such calls today.

@@ -1,8 +1,9 @@
 /*
  * Small helpers: clamping, clipboard and connectivity checks, wrappers for string emptiness and
  * toasts that forward to SdkUtils, a password pattern check, and image loading. The image methods
- * are instance methods on a lazily created singleton, so every request built through ImageRequest
- * is loaded with the one ImageConfig held in imageLoader.
+ * are instance methods on a lazily created singleton. A request built through ImageRequest is
+ * loaded with the shared ImageConfig held in imageLoader unless the caller passes its own config
+ * for that one request; the shared config can be replaced through setImageConfig.
  */
 package com.c3733.sdk.core.util;
 
@@ -23,6 +24,23 @@
 public class CommonUtils {
 
     private ImageConfig imageLoader = new ImageConfig();
+
+    /**
+     * Replaces the config used by every later request that does not bring its own. Passing null
+     * restores a fresh default ImageConfig, so the shared config is never null.
+     */
+    public void setImageConfig(final ImageConfig config) {
+        imageLoader = config != null ? config : new ImageConfig();
+    }
+
+    /** Returns the config currently shared by requests that do not pass their own. */
+    public ImageConfig getImageConfig() {
+        return imageLoader;
+    }
+
+    private ImageConfig configOrShared(final ImageConfig config) {
+        return config != null ? config : imageLoader;
+    }
 
     /**
      * The min check runs before the max check. Example: clamp(15, 0, 10) gives 10 and clamp(-3, 0,
@@ -90,6 +108,14 @@
     }
 
     public void loadImage(final ImageView imageView, final String imageUrl) {
+        loadImage(imageView, imageUrl, null);
+    }
+
+    /**
+     * Loads with the given config instead of the shared one; a null config falls back to the
+     * shared config.
+     */
+    public void loadImage(final ImageView imageView, final String imageUrl, final ImageConfig config) {
         // Silently skips a null view or a null or empty URL; the other two loaders apply the same
         // guard.
         if(SdkUtils.isNullOrEmpty(imageUrl) || imageView == null) {
@@ -98,7 +124,7 @@
         new ImageRequest()
                 .view(imageView)
                 .url(imageUrl)
-                .load(imageLoader);
+                .load(configOrShared(config));
     }
 
     /**
@@ -107,6 +133,16 @@
      */
     public void loadImageWithPlaceholders(final ImageView imageView, final String imageUrl,
                                           final Drawable loading, final Drawable error, final ImageCallback callback) {
+        loadImageWithPlaceholders(imageView, imageUrl, loading, error, callback, null);
+    }
+
+    /**
+     * Like the five-argument form, but loads with the given config; a null config falls back to
+     * the shared config.
+     */
+    public void loadImageWithPlaceholders(final ImageView imageView, final String imageUrl,
+                                          final Drawable loading, final Drawable error, final ImageCallback callback,
+                                          final ImageConfig config) {
         if(SdkUtils.isNullOrEmpty(imageUrl) || imageView == null) {
             return;
         }
@@ -116,10 +152,18 @@
                 .placeholder(loading)
                 .errorImage(error)
                 .callback(callback)
-                .load(imageLoader);
+                .load(configOrShared(config));
     }
 
     public void loadImageWithCallback(final ImageView imageView, final String imageUrl, final ImageCallback callback) {
+        loadImageWithCallback(imageView, imageUrl, callback, null);
+    }
+
+    /**
+     * Loads with the given config and callback; a null config falls back to the shared config.
+     */
+    public void loadImageWithCallback(final ImageView imageView, final String imageUrl, final ImageCallback callback,
+                                      final ImageConfig config) {
         if (SdkUtils.isNullOrEmpty(imageUrl) || imageView == null) {
             return;
         }
@@ -127,6 +171,6 @@
                 .view(imageView)
                 .url(imageUrl)
                 .callback(callback)
-                .load(imageLoader);
+                .load(configOrShared(config));
     }
 }
